While an offline package downloads, the introduction screen's status text just says "正在下载" from the press until the end. On a slow connection nobody can tell how far the download is, how long it will still take, or whether it has stopped moving. If the download reports success but the area has no map folder, the text still says "下载完成" and no map opens. The status text should show the percentage and, once it can be judged, a rough remaining time. It should tell the user when nothing has advanced for a while, and say when the map is missing and a new download is needed.

The status text changes very little during a download. Pressing the button sets it to "正在下载", and after that only the success and failure messages write to it. Message 17, which carries a total in arg1 and a done count in arg2, makes the progress bar visible and moves it, but the text stays as it was. All the information needed for a better text already reaches the handler; it is just not put into words.

The silence matters most when things go badly. If the connection drops to nothing, the bar stops and the text still claims a download is under way. The button is disabled during that time, so the user has neither a way to act nor a hint that anything is wrong. A long download that is working and one that has stalled look the same for as long as the failure message takes to arrive.

The end of the download has a smaller version of the same problem. On 16 or 19 the handler writes "下载完成" and calls openMap. When the map folder does not exist, openMap only enables the button again. The user reads that the download is complete, sees no map, and has to guess that pressing the button again is the way forward. That branch should state its own result.

I can't show megabytes or a speed. The handler's description calls arg1 and arg2 a total and a done count, and nothing there gives the unit. A percentage and a remaining time need only ratios, so they are right whether the counts are bytes, kilobytes or something else. That settles what the text shows.

For the remaining time I measure the average rate from the first progress message rather than from the press. Connecting takes time without any gain, and a first message may already carry a done count above zero. Counting from the press would mix both into the rate. So I keep the done count and the time of the first message as a starting point and divide what has been gained since by the time since. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a download runs.

An estimate made from the first few moments jumps around, so I hold it back until three seconds have been measured and something has been gained. Until then the text shows just the percentage. The starting point is also reset when the total changes or the done count falls below the last one, as could happen if a transfer begins again. Otherwise an old starting point would give a rate that describes neither attempt.

Take a total of 2000 whose first progress message has 100 done, and a second message with 500 done four seconds later. Today the second message sets the bar to 25 and the text remains "正在下载". With the new behaviour the bar is still set to 25, and the text works from 400 gained in 4000 ms: the remaining 1500 need 15000 ms, so it reads "正在下载 25%，剩余约15秒". The first of those messages shows "正在下载 5%" with no estimate, since no time has been measured yet.

Durations are rounded up, so while work remains the text promises zero seconds only when the estimate is below one millisecond. Below a minute it gives seconds, then whole minutes, then hours with minutes, leaving the minutes out when they are zero. An estimate of 61 seconds therefore reads as 2分钟, which is coarse but honest for a figure that is only approximate. The multiplication is done in long, because two int-sized counts times milliseconds would overflow an int quickly.

The stall notice is a delayed Runnable on the handler that already exists. It starts with the press and starts over each time the done count or the total changes. A repeated message with the same values does not count as progress, so it can't hide a stall. I choose 20 seconds because the client's socket timeout is 15 seconds, and one timed-out request that is then retried should not set off a warning straight away. If the counts stay at 500 of 2000 for that long, the text becomes "正在下载 25%，暂无进展，请检查网络", and the next real advance replaces it with normal progress.

I don't cancel the download or enable the button when it stalls. The transfer may recover by itself, and a second press would start another download next to the first. The notice only informs; the failure message remains the point at which the user can try again.

Once the done count reaches the total the notice is no longer scheduled. The object is a zip, so unpacking probably follows, and a slow unpack has nothing to do with the network. When the total is not positive the existing guard keeps the bar from moving, and the text falls back to plain "正在下载". In that case the notice is still armed, since a changing done count is the only sign of life available.

Tracking has to end in every way a download can end. Both the success and failure branches stop it before they write their own text, so a late notice can't overwrite "下载完成" or "下载失败". A flag also makes progress messages that arrive outside a running download leave the text alone, while the bar still follows them as it does today. Destroying the activity stops tracking too, so a leftover callback does not hold on to the screen or schedule itself again from a late message.

The missing-map branch writes "未找到地图，请重新下载" and enables the button as before. Because openMap runs right after "下载完成" is set, the user sees the final text, not the contradictory one. There is one thing still to check: if 16 can arrive before the folder is written and 19 follows later, this text would appear briefly before 19 opens the map. The button is already enabled at that moment today, so the present code treats 16 as final as well.

Tests should feed the handler messages under a controlled clock. They should pin the 5% text without an estimate, the 25% text with 15 seconds, the switch to minutes at 60 seconds, and a reset when the done count drops. They should also check that the notice appears after 20 seconds without change, that repeated equal messages don't delay it, and that it never appears after success, failure or destruction. The layout deserves a look on a narrow screen, because the status text can now be noticeably longer than before.

@@ -2,9 +2,11 @@
  * Shows the name, picture and introduction of a scenic area that has no offline package yet, and
  * lets the user download the package or open its rating screen. Pressing download starts
  * ManageResourcesali with the OSS client built in onCreate and this activity's handler. The
- * handler shows progress, and on completion openMap checks for the area's map folder. If the
- * folder exists, the offline SpotMap replaces this screen, receiving the same extras this screen
- * was started with. Otherwise the download button is enabled again.
+ * handler shows progress: the bar, and a status text with the percentage, a rough remaining time
+ * and a notice when nothing advances for a while. On completion openMap checks for the area's map
+ * folder. If the folder exists, the offline SpotMap replaces this screen, receiving the same
+ * extras this screen was started with. Otherwise the status text says that the map is missing and
+ * the download button is enabled again.
  */
 package com.example.mytu2;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 
 /**
  * 未下载景区的简介: 图片、名称、简介, 以及离线资源包的下载 (与离线文件管理相同, 经 ManageResourcesali 从 OSS 下载).
+ * 下载过程中显示百分比和预计剩余时间, 长时间无进展时给出提示.
  * 下载完成且地图目录存在时打开离线地图 SpotMap.
  */
 public class SpotIntroduction extends Activity implements View.OnClickListener {
@@ -46,6 +50,30 @@
 	private ProgressBar intro_progress;
 	private TextView intro_status;
 	private OSS oss;
+
+	// Time without any advance after which the user is told. Longer than the 15 s socket timeout
+	// set in onCreate, so one timed-out request does not raise the notice at once.
+	private static final long STALL_MILLIS = 20000;
+	// Shortest measured time from which a remaining time is estimated.
+	private static final long ESTIMATE_MILLIS = 3000;
+
+	// True from the press on download until success, failure or the end of this screen.
+	private boolean downloading;
+	// Done count and time at which the measuring of the download rate began.
+	private int firstDone;
+	private long firstTime;
+	// Counts of the latest progress message, -1 before the first one.
+	private int lastDone;
+	private int lastTotal;
+	// Status text without the remaining time, reused by the stall notice.
+	private String progressText;
+
+	private final Runnable stallNotice = new Runnable() {
+		@Override
+		public void run() {
+			intro_status.setText(progressText + "，暂无进展，请检查网络");
+		}
+	};
 
 	/**
 	 * Receives download messages: 17 carries a total and a done count in arg1 and arg2, 16 and 19
@@ -62,14 +90,17 @@
 					if (msg.arg1 > 0) {
 						intro_progress.setProgress((int) (100.0 * msg.arg2 / msg.arg1));
 					}
+					showProgress(msg.arg2, msg.arg1);
 					break;
 				case 16:
 				case 19:
+					stopTracking();
 					intro_progress.setProgress(100);
 					intro_status.setText("下载完成");
 					openMap();
 					break;
 				case 120:
+					stopTracking();
 					intro_download.setEnabled(true);
 					intro_status.setText("下载失败");
 					Toast.makeText(SpotIntroduction.this, "下载失败", Toast.LENGTH_SHORT).show();
@@ -150,7 +181,7 @@
 				// The button stays disabled until a failure message or openMap re-enables it, so
 				// one press starts one download.
 				intro_download.setEnabled(false);
-				intro_status.setText("正在下载");
+				startTracking();
 				intro_progress.setVisibility(View.VISIBLE);
 				intro_progress.setProgress(0);
 				// Current time as yyyy-MM-dd HH:mm:ss, passed to the download together with the
@@ -161,6 +192,78 @@
 						"resource-jq-hb2", sid + ".zip");
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending stall notice would keep this screen alive and write to a dead view.
+		stopTracking();
+		super.onDestroy();
+	}
+
+	/** Resets the progress figures, shows the plain status text and arms the stall notice. */
+	private void startTracking() {
+		downloading = true;
+		lastDone = -1;
+		lastTotal = -1;
+		progressText = "正在下载";
+		intro_status.setText(progressText);
+		handler.removeCallbacks(stallNotice);
+		handler.postDelayed(stallNotice, STALL_MILLIS);
+	}
+
+	private void stopTracking() {
+		downloading = false;
+		handler.removeCallbacks(stallNotice);
+	}
+
+	/** Writes the status text for a progress message and arms the stall notice again. */
+	private void showProgress(int done, int total) {
+		// A message that repeats the last counts is no advance, so the stall notice keeps running.
+		if (!downloading || (done == lastDone && total == lastTotal)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Measuring begins with the first message, and again when the counts start over.
+		if (total != lastTotal || done < lastDone) {
+			firstDone = done;
+			firstTime = now;
+		}
+		lastDone = done;
+		lastTotal = total;
+		progressText = "正在下载";
+		String remaining = "";
+		if (total > 0) {
+			progressText += " " + Math.min(100, (int) (100.0 * done / total)) + "%";
+			remaining = remainingText(done, total, now);
+		}
+		intro_status.setText(progressText + remaining);
+		handler.removeCallbacks(stallNotice);
+		// With everything received, waiting is no longer a matter of the network.
+		if (total <= 0 || done < total) {
+			handler.postDelayed(stallNotice, STALL_MILLIS);
+		}
+	}
+
+	/**
+	 * Remaining time at the average rate measured so far, rounded up, or an empty text while it
+	 * cannot be judged. For example, 400 gained in 4 s with 1500 to go gives 15 seconds.
+	 */
+	private String remainingText(int done, int total, long now) {
+		long elapsed = now - firstTime;
+		long gained = done - firstDone;
+		if (elapsed < ESTIMATE_MILLIS || gained <= 0 || done >= total) {
+			return "";
+		}
+		long seconds = ((total - done) * elapsed / gained + 999) / 1000;
+		if (seconds < 60) {
+			return "，剩余约" + seconds + "秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "，剩余约" + minutes + "分钟";
+		}
+		return "，剩余约" + minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟");
 	}
 
 	private void openMap() {
@@ -176,7 +279,9 @@
 			// Finishing here means pressing back on the map skips this screen.
 			finish();
 		} else {
-			// The download reported success but no map folder exists, so the user can try again.
+			// The download reported success but no map folder exists, so the user is told and can
+			// try again.
+			intro_status.setText("未找到地图，请重新下载");
 			intro_download.setEnabled(true);
 		}
 	}
